The avatar grid in the team section only ever fills up to four slots, even when the activity needs a larger team, so users cannot see how many places are still open. Show an empty slot for every friend still to be invited, and keep four slots as the minimum.

The team branch of `convert` pads `list` with empty placeholders while `list.size < 4`. That limit is fixed and ignores how many friends the activity asks for. With a `userCount` of 6 and two members, the grid gets two placeholders and ends at four entries, so it looks two places short of complete when more people are needed. Once a fifth member joins, the grid shows five avatars and no open place at all, although the team is still not full.

I derive the target from `host.info?.activity?.userCount` instead. The first slot belongs to whoever started the team: when there are no members, the logged-in user is added there with type 0. `userCount` is probably the number of friends to invite without counting that person, so the target is `userCount + 1`. Whether the backend counts it that way still has to be checked. I keep 4 as the lower bound, because small teams fill one row of the grid today and should go on doing so. I also considered rounding up to whole rows, but that would show open places that nobody needs to fill.

With a `userCount` of 6 and two members, the new target is 7, so five placeholders follow the two avatars. With a `userCount` of 3, the target is 4, and two members still get two placeholders. A missing `userCount` counts as 0 and also gives 4. The loop still only pads, so eight members in a team with a target of 7 stay eight. Every placeholder keeps type 1, because the list already holds at least one entry when the loop starts.

The target has no upper bound, so a very large `userCount` produces an equally long grid. I accept that, since the number of members is not capped here either. The avatar adapter probably copes with a second row already, because more than four members can reach it today. A test should pin down the number of entries for a `userCount` of null, 3 and 6, for an empty member list, and for a team with more members than the target.

@@ -35,6 +35,16 @@
         addItemType(3, R.layout.item_get_fee_image)
         addItemType(4, R.layout.item_get_fee_image)
         addItemType(5, R.layout.item_get_fee_image)
+    }
+
+    /**
+     * One slot for the member who started the team plus one for each friend to invite, but never
+     * fewer than one full row of the four-column grid. For example, 6 friends give 7 slots, while
+     * 2 friends give 4.
+     */
+    private fun teamSlotCount(): Int {
+        val friendCount = host.info?.activity?.userCount ?: 0
+        return maxOf(4, friendCount + 1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,10 +88,11 @@
                 if (list.size == 0) {
                     list.add(YBHomeAdapterEntity(0, YBStorage.loginUser))
                 }
-                // Fill the team grid up to four slots with empty placeholders
-                while (list.size < 4) {
-                    // This loop only pads the list. Two members get two placeholders, while six
-                    // members stay six, since nothing trims the list.
+                // Fill the team grid up to the slots this activity needs with empty placeholders
+                val slotCount = teamSlotCount()
+                while (list.size < slotCount) {
+                    // This loop only pads the list. With four slots, two members get two
+                    // placeholders, while six members stay six, since nothing trims the list.
                     list.add(YBHomeAdapterEntity(if (list.size == 0) 0 else 1, null))
                 }
                 val adapter = UserAvatarAdapter(host, list ,list)
